The main EPG answer (action 3) is all or nothing on its numeric fields. If a single channel has a channelType or updateNum that is empty, padded with whitespace or line breaks, or not a number, the whole channel list is thrown away. The caller then receives the XML parse error code, and the body is not cached. A pretty-printed or slightly sloppy server answer should still produce the channel tabs. Numbers surrounded by whitespace should read as the number. A value that still cannot be read should leave only that field unset, and every other channel should be kept.

Today parseMainEpg reads the two numeric children of a channel with Integer.parseInt(xmlp.nextText()). nextText gives the raw text content of the element, whitespace included. parseInt rejects anything that is not a bare decimal int: an empty string, " 3", "3\n", "abc", or a value past the int range. The NumberFormatException is not caught inside parseMainEpg. It goes up to parse, whose catch prints it and leaves result null, and the method then returns Integer.valueOf(WhtAsyncTask.ERROR_XML_PARSE). One bad field in one channel therefore erases every channel, including the ones that parsed cleanly before it.

This is made worse because getResponse only caches a body when the result is not an Integer. So an answer that fails this way is also never saved for offline use. The client ends up with neither tabs nor a cached copy, even though the XML itself is well formed. The pull parser accepts it; only the number conversion fails.

I want the parser to read these two numbers leniently. First, trim surrounding whitespace, because indented XML commonly puts a newline and spaces inside <updateNum>. Second, if the trimmed text is empty or still does not parse as an int, keep the field at the value the freshly created ChannelBean already holds, instead of failing. I use the bean's own current value as the fallback rather than a constant I pick here. That way I make no assumption about what ChannelBean initialises its fields to, probably plain int zero. I do not want to invent a meaning such as "3 = online" for data the server did not send.

The conversion goes into one small private helper that takes the text and a fallback. Both the channelType and updateNum branches call it, so the two fields cannot drift apart in how they treat bad input. The helper catches only NumberFormatException and keeps that catch local. I could instead catch around the whole branch in parseMainEpg, but that would hide parser errors too. A genuine XmlPullParserException, for example a nextText call on an element with nested children, or malformed markup, should still reach parse and become ERROR_XML_PARSE as it does now. Structural breakage stays fatal; only an unreadable number is downgraded.

The string fields id, name, engName and url stay untrimmed. Nobody is asking for that, and changing their text could alter what the UI shows or what URL is requested. Tag matching stays case-insensitive. Channels are still created only on a channel start tag, and children before the first channel are still skipped.

Two example inputs show the difference. Take a list with channel A having channelType "abc" and updateNum "5", then channel B with channelType "3" and updateNum "2". Today parseInt("abc") throws and the result is the boxed ERROR_XML_PARSE. After the change, the result is a list of two beans. A has channelType equal to the bean's initial value and updateNum 5; B has channelType 3 and updateNum 2. Now take a single channel whose updateNum is written on its own indented line, so the text is "\n    7\n  ". Today that is also ERROR_XML_PARSE. After the change, updateNum is 7.

Callers will notice one thing. A main EPG body that used to fail now parses, so getResponse's instanceof Integer check passes and, if action 3 is in API_NEED_CACHE, the body gets saved through OfflineUtil. LocalTask later feeds those saved bytes back through the same parse and gets the same lenient result, so cached and live answers agree. Bodies saved earlier were, by construction, ones that already parsed strictly, and they parse the same way under the new rule. The stored format does not change; the cache still holds the raw body bytes.

Two comments become false and need mending. The catch in parse cites a NumberFormatException from parseMainEpg as its example, which will no longer happen for these fields; an XmlPullParserException from malformed XML is the accurate example now. The comment on the channelType branch describes "abc" as turning the answer into the error code, which is the opposite of the new behaviour. The parseMainEpg javadoc should state how the numbers are read. I also extend the caching comment in getResponse so it is clear that a list with fallen-back fields counts as parsed and is stored.

Edge cases for the helper: a null text returns the fallback. nextText probably never returns null, but the guard is cheap. Signs are still accepted as parseInt accepts them, so "-1" and "+4" read as numbers. Overflow such as "99999999999" falls back instead of throwing. Internal whitespace like "1 2" still fails and falls back.

A test should pin down several cases. One non-numeric channelType keeps the full list, with the other channels' values intact. A padded updateNum reads as the trimmed number. An empty <channelType/> leaves the default. A truly malformed document, such as an unclosed channel element, still returns ERROR_XML_PARSE from parse.

@@ -50,7 +50,8 @@
 		byte[] data = AndroidHttpClient.readAll(AndroidHttpClient.getUngzippedContent(response.getEntity()));
 		Object result = parse(action, data);
 		// An Integer result is parse's failure marker. The default branch returns a byte[], so a
-		// cacheable action without a parser still has its body saved.
+		// cacheable action without a parser still has its body saved. A main EPG list whose
+		// numeric fields fell back to their defaults counts as parsed, so its body is saved too.
 		if (ApiRequestFactory.API_NEED_CACHE.contains(action) && !(result instanceof Integer)) {
 			OfflineUtil.saveFile(localKey, data);
 		}
@@ -124,8 +125,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a NumberFormatException from parseMainEpg, is printed and
-			// swallowed; the error code below is the only trace the caller sees.
+			// Any exception, such as an XmlPullParserException from parseMainEpg on malformed
+			// markup, is printed and swallowed; the error code below is the only trace the caller
+			// sees.
 			e.printStackTrace();
 		}
 		// Boxing the code lets callers test the result with instanceof Integer.
@@ -136,6 +138,8 @@
 	 * Main EPG (action 3), the home screen's channel tabs:
 	 * <channelList><channel><id/><name/><engName/><url/><channelType>int, 3 = online</channelType>
 	 * <updateNum>int</updateNum></channel>...</channelList>
+	 * The two numbers are read after trimming surrounding whitespace; a number that is empty or
+	 * still not an int leaves that field at the new bean's value instead of failing the list.
 	 */
 	private static ArrayList<ChannelBean> parseMainEpg(byte[] data)
 			throws XmlPullParserException, IOException {
@@ -165,12 +169,13 @@
 					} else if ("url".equalsIgnoreCase(tag)) {
 						bean.url = xmlp.nextText();
 					} else if ("channelType".equalsIgnoreCase(tag)) {
-						// parseInt throws on empty or non-numeric text. The exception reaches
-						// parse, which discards the whole list: for example, channelType "abc" in
-						// one channel turns the answer into ERROR_XML_PARSE.
-						bean.channelType = Integer.parseInt(xmlp.nextText());
+						// An empty, padded or malformed number no longer sinks the answer:
+						// surrounding whitespace is trimmed and anything still not an int keeps
+						// the value the new bean already holds, so channelType "abc" in one
+						// channel leaves the rest of the list intact.
+						bean.channelType = parseIntField(xmlp.nextText(), bean.channelType);
 					} else if ("updateNum".equalsIgnoreCase(tag)) {
-						bean.updateNum = Integer.parseInt(xmlp.nextText());
+						bean.updateNum = parseIntField(xmlp.nextText(), bean.updateNum);
 					}
 				}
 			}
@@ -180,4 +185,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The number in a numeric EPG field, read after trimming surrounding whitespace, or fallback
+	 * when the text is null, empty or not a decimal int. Only the number conversion is forgiven;
+	 * parser errors still reach parse.
+	 */
+	private static int parseIntField(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
